The scratch test claims that a stroke clears the cover "along its way and nowhere else", but it checks only two pixels: the centre of the first stroke and one point far below it. A stroke one pixel thin would pass, and so would one that wiped half the picture. The brush-size checks only read the shared paint's width and never look at what a stroke actually removes. The test should show that every stroke, at each brush size including the starting one, clears a band as wide as the brush and leaves the cover around it untouched.

Today the test samples the cover at (100, 60) before the first stroke and asserts that the alpha byte is 0xff. It then runs a down, move and up from x 40 to x 160 along row 60. Afterwards it asserts that (100, 60) is fully clear and that (100, 200) still holds the original cover colour. Those two pixels are the whole evidence behind the comment that the stroke clears the cover "along its way and nowhere else".

That evidence is thin in both directions. A view that cleared with a hairline, or that ignored the brush width and always drew a 1-pixel path, would still clear (100, 60). A view that cleared a band far wider than the brush, down to row 199, would leave (100, 200) alone. Neither fault would turn the test red.

The brush loop has the same gap. For each click it asserts that ScratchView.strokePaint has the expected width times density, within one pixel, and it checks the colour of the button face. It never draws with the new size. If the view copied the paint once, or cleared with a paint of its own, the static field would still read 10, 20 and 30 while every stroke came out the same width. The check follows a field, not the behaviour the user sees.

I want one measure that works for every stroke: what a horizontal stroke does to a single column of the cover. At x 100 every stroke from 40 to 160 runs at full width, so round or square caps at the ends don't matter. I'll record the whole column at x 100 before the stroke and compare it with the column after. Rows close to the stroke's row must be fully transparent. Rows well beyond half the brush width must equal what they were before.

Comparing against the column from just before each stroke, instead of against the single cover value, matters for later strokes. The cover may not be one flat colour, and earlier strokes have already cleared some rows of that column. A "before" snapshot makes every stroke judged only on what it changed.

Anti-aliasing decides the margins. A pixel at row r spans r to r+1, and the stroke's centre line sits on the integer row y. Let d be the distance of a row from y. Below the line, row y+d is fully inside the band only when d ≤ half−1. Above it, row y−d is inside when d ≤ half. Outside, row y+d needs d ≥ half and row y−d needs d ≥ half+1. So I'll demand full clearing for d ≤ half−2 and an unchanged pixel for d ≥ half+2. That leaves a three-row strip at each edge to the rasteriser, two rows more than the geometry alone needs. It's loose enough for edge pixels that are only partly covered, and still tight enough to catch a band of the wrong width.

For the first stroke the brush is large. The brush comment says the cycle runs large, small, medium, large, and the loop's third click expects 30. So I'll assert 30 × density on the paint before the stroke, which pins the starting size the loop already relies on. At the default density of 1, half is 15. Rows 47 to 73 must read 0, rows up to 43 and from 77 on must read as before, and rows 44 to 46 and 74 to 76 are left alone. Today, the same stroke drawn only 3 pixels wide would pass. Under the new checks it fails on row 47 at once.

For the loop I'll draw one stroke per size on its own row: 100, 140 and 180. With the small brush on row 100, half is 5. Rows 97 to 103 must be clear, and rows up to 93 and from 107 on must be unchanged. With the large brush on row 180, the band ends near row 195. That keeps every stroke above row 200, which the test has already shown is inside the cover, so I'm not guessing at the view's height.

The expected width passed to the column check is the nominal width times density, not a fresh read of strokePaint. Otherwise the check would measure the paint against itself. The paint assertion already ties the field to the nominal width within one pixel. The band check then ties the drawing to the same nominal width, with its own two-pixel margin.

To keep the body readable, three small static helpers sit beside touch. One runs a stroke from 40 to 160 at a given row. One reads the column at x 100 into an int array. One compares two columns against a row and a width, and puts the row number in each assertion message so a failure says where the band went wrong. The first stroke uses the stroke helper in place of its three inline touch calls; the events are the same. The density variable moves up ahead of the first stroke, because that stroke now needs it, and the later declaration goes.

Nothing already checked is weakened. The asserts on (100, 60) and (100, 200) stay, the paint width and button colour checks in the loop stay, and the section that draws the view after the first stroke and checks the reused event runs at the same point as before. The extra strokes in the brush loop come after that section, so the event they use is still the first stroke's last one.

The later parts of the test don't depend on the cover column. The mode switches check colorBitmap and rotation, and sharing checks the written PNG. The extra scratched rows change none of them. Only the first section's comment needs rewording, since it now also claims the band is as wide as the starting brush, and the brush section's comment gains the clause about each size scratching its own width.

@@ -46,6 +46,37 @@
         event.recycle(); // as the framework does, for its next event
     }
 
+    // A stroke across the view from x 40 to 160 along row y.
+    static void stroke(ScratchView v, int y) {
+        touch(v, MotionEvent.ACTION_DOWN, 40, y);
+        touch(v, MotionEvent.ACTION_MOVE, 160, y);
+        touch(v, MotionEvent.ACTION_UP, 160, y);
+    }
+
+    // The cover down the column at x 100, where every stroke passes at its full width.
+    static int[] column(ScratchView v) {
+        int[] pixels = new int[v.coverBitmap.getHeight()];
+        for (int y = 0; y < pixels.length; y++) {
+            pixels[y] = v.coverBitmap.getPixel(100, y);
+        }
+        return pixels;
+    }
+
+    // After a stroke along row y, the column is clear within the brush's half width and as before beyond it;
+    // two rows either side of each edge are left to antialiasing.
+    static void assertScratched(ScratchView v, int y, float width, int[] before) {
+        int[] after = column(v);
+        float half = width / 2;
+        for (int r = 0; r < after.length; r++) {
+            int d = Math.abs(r - y);
+            if (d <= half - 2) {
+                assertEquals("row " + r, 0, after[r]);
+            } else if (d >= half + 2) {
+                assertEquals("row " + r, before[r], after[r]);
+            }
+        }
+    }
+
     @Test
     public void scratchSwitchModesAndShare() throws Exception {
         support.UnityAdsHelper.savedTimeMs = 0;
@@ -59,25 +90,32 @@
         int cover = view.coverBitmap.getPixel(100, 60);
         assertEquals(0xff, cover >>> 24);
 
-        // A stroke clears the cover along its way and nowhere else.
-        touch(view, MotionEvent.ACTION_DOWN, 40, 60);
-        touch(view, MotionEvent.ACTION_MOVE, 160, 60);
-        touch(view, MotionEvent.ACTION_UP, 160, 60);
+        // A stroke clears the cover along its way, as wide as the brush, which starts large, and nowhere else.
+        float density = scratch.getResources().getDisplayMetrics().density;
+        assertEquals(30 * density, ScratchView.strokePaint.getStrokeWidth(), 1);
+        int[] before = column(view);
+        stroke(view, 60);
         assertEquals(0, view.coverBitmap.getPixel(100, 60));
         assertEquals(cover, view.coverBitmap.getPixel(100, 200));
+        assertScratched(view, 60, 30 * density, before);
         // The next event may be the stroke's last one handed out again; drawing the view leaves it be.
         MotionEvent next = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0);
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         assertEquals(30, next.getX(), 0);
         assertEquals(40, next.getY(), 0);
 
-        // The brush button cycles large, small, medium, large, each size in its own colour under a readable word.
-        float density = scratch.getResources().getDisplayMetrics().density;
+        // The brush button cycles large, small, medium, large, each size in its own colour under a readable word,
+        // and each size scratches a band of its own width, on a row of its own above row 200.
         float[] widths = {10, 20, 30};
         HashSet<Integer> colours = new HashSet<>();
+        int row = 100;
         for (float w : widths) {
             scratch.brushButton.performClick();
             assertEquals(w * density, ScratchView.strokePaint.getStrokeWidth(), 1);
+            before = column(view);
+            stroke(view, row);
+            assertScratched(view, row, w * density, before);
+            row += 40;
             Words.readable(scratch, ViewIds.brushButton);
             View brush = scratch.brushButton;
             colours.add(Words.shape(brush).getPixel(brush.getWidth() / 2, brush.getHeight() / 2));
